Each optional payment result in the parcel is a 0/1 flag followed by the result's data, but that rule is spelled out by hand six times, three when writing and three when reading. Each write also evaluates the property twice, so a result cleared in between leaves a flag of 1 with no data, and every later read shifts. State the rule in one place for each direction, and make the flag always agree with what follows it. The parcel layout, the field order and the values read back must stay as they are.

The parcel code handles three optional results: wxPayAppResult, wxPayH5Result and wxPaySmallAppAndJsApiResult. For each one, writeToParcel writes an int flag computed from a null comparison, and then calls writeToParcel on the result through a safe call. On the other side, createFromParcel reads an int for each result, returns null for 0, and otherwise hands the source to that result's CREATOR. The convention is sound, but it exists only as a pattern repeated six times.

The repetition matters because a parcel has no field names. If one copy of the pattern is wrong, nothing fails at that point, and the reader simply interprets the next value as something else. Anyone who adds a fourth result has to copy the flag and data pairing correctly on both sides. The header comment describes the rule in words, yet no single piece of code carries it.

There is also a small weakness in the writing half. The flag line evaluates wxPayAppResult once, and the safe call on the next line evaluates it again. If the property is set for the first evaluation and null for the second, the stream gets a 1 and no data. That needs a reassignment during parcelling, probably from another thread, so it is unlikely. Still, the flag and the data should come from one reading of the property.

I put the rule into two private extension functions on Parcel, writeResult and readResult, placed side by side above the class. writeResult takes the result as a parameter, so the property is evaluated once, and the null check and the nested write both use that same reference. readResult takes the creator, reads the flag, and returns either null or the created object. After that, each result needs one line on each side, and the two lists are easy to compare.

The platform has writeTypedObject and readTypedObject, which do nearly the same job, but they require API level 23, and I would have to check the minimum level of the app before relying on them. Parcel's writeParcelable is a worse fit, because it also writes the class name and so changes the layout. Small private functions avoid both questions. Keeping them private to the file also means that no other class starts to depend on them.

Take a response with only the H5 result set. The present lines write flag 0 for the app result, flag 1 and then the H5 data, and finally flag 0 for the small app result. With writeResult, the first call writes 0, the second writes 1 and the H5 data, and the third writes 0, so the stream is identical. Reading gives null, an H5 result and null in both cases. The existing comment that uses this very example stays correct.

Now take an app result that is set when the flag is computed and becomes null before the safe call, with the other two results absent. The present lines write 1, 0, 0. The reader sees the 1 and calls WxPayAppResult.CREATOR, which then consumes the two remaining flags as if they were its own fields. With writeResult, the reference passed in stays non-null for the whole call, so the stream holds 1, the app data, 0, 0, and the reader stays aligned.

On the reading side I keep the comparison with 0 exactly as it is, so any nonzero flag still means that data follows. Argument order also stays as it is, since each readResult call sits where the corresponding let block is now and still runs left to right. One assumption needs the compiler to confirm it: writeResult takes a Parcelable, so the three result types must implement that interface. They probably do, given that each has a matching writeToParcel and a CREATOR. The header comment and the comment above createFromParcel should mention the two functions, so that a maintainer knows where the pairing lives.

A test should write a response, rewind the parcel and read it back, comparing which results are null and what the others contain. The useful cases are no results, each result alone, and all three together. One more case should place a marker int after the object in the same parcel and check that it reads back correctly, because that proves that the reader consumes exactly what the writer produced. Reading the raw ints for the case with no results should give three zeros after the three strings, which pins the layout itself.

@@ -3,6 +3,8 @@
  * payment-result objects the server filled in, read from JSON through Gson names. writeToParcel
  * and CREATOR must keep the same field order. That order is three strings, then, for each nested
  * result, a 0/1 flag followed by that result's own parcel data only when the flag is 1.
+ * writeResult and readResult below hold that flag rule for all nested results, so a new result
+ * needs one call on each side, at the same position.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -10,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nested result as a 0/1 flag, followed by the result's own data only when it is set.
+ * The caller's property is evaluated once, so the flag always agrees with what follows it.
+ */
+private fun Parcel.writeResult(result: Parcelable?, flags: Int) {
+    if (result == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        result.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeResult] wrote: null for flag 0, otherwise the result built by [creator],
+ * which starts reading right after the flag.
+ */
+private fun <T> Parcel.readResult(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * 付款响应数据
@@ -40,12 +62,9 @@
         dest.writeString(payNumber)
         // Each flag lets the reader tell absent results apart. For example, with only the H5
         // result set, the stream holds flags 0, 1, 0, with the H5 data right after the 1.
-        dest.writeInt(if (wxPayAppResult == null) 0 else 1)
-        wxPayAppResult?.writeToParcel(dest, flags)
-        dest.writeInt(if (wxPayH5Result == null) 0 else 1)
-        wxPayH5Result?.writeToParcel(dest, flags)
-        dest.writeInt(if (wxPaySmallAppAndJsApiResult == null) 0 else 1)
-        wxPaySmallAppAndJsApiResult?.writeToParcel(dest, flags)
+        dest.writeResult(wxPayAppResult, flags)
+        dest.writeResult(wxPayH5Result, flags)
+        dest.writeResult(wxPaySmallAppAndJsApiResult, flags)
     }
 
     companion object {
@@ -53,21 +72,16 @@
         val CREATOR: Parcelable.Creator<PayCustomerData> = object : Parcelable.Creator<PayCustomerData> {
             // Arguments are read in constructor order, which matches the write order. Kotlin
             // evaluates them left to right, so reordering either side would shift every later
-            // field.
+            // field. Each readResult call takes one field whole, that is the flag and any data
+            // that follows it.
             override fun createFromParcel(source: Parcel): PayCustomerData =
                     PayCustomerData(
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            source.readInt().let {
-                                if (it == 0) null else WxPayAppResult.CREATOR.createFromParcel(source)
-                            },
-                            source.readInt().let {
-                                if (it == 0) null else WxPayH5Result.CREATOR.createFromParcel(source)
-                            },
-                            source.readInt().let {
-                                if (it == 0) null else WxPaySmallAppAndJsApiResult.CREATOR.createFromParcel(source)
-                            }
+                            source.readResult(WxPayAppResult.CREATOR),
+                            source.readResult(WxPayH5Result.CREATOR),
+                            source.readResult(WxPaySmallAppAndJsApiResult.CREATOR)
                     )
 
             override fun newArray(size: Int): Array<PayCustomerData?> = arrayOfNulls(size)
